The base screen spells out the same "upgrade user with the navigation bar turned off" test in six methods, in slightly different shapes, and the code that takes system bar space back off a view is written three times with the same arithmetic. The methods that add bar padding and those that remove it must agree exactly, yet nothing but careful copying keeps them in step. Each rule should be stated once, so a future change cannot reach one side and miss the other. Screens must look and behave exactly as they do today.

The test for an upgrade user whose navigation bar is turned off is written as isUpgradeUser together with a negated shouldShowNavBar, and it stands in full in six methods: clearNavBarViewByPadding, clearStatusBarViewByPadding, fitNavBarViewByPadding, fitStatusBarViewByPadding, onCreate and onWindowFocusChanged. The header comment even says that the test recurs. That is an honest description of a weakness, and I would rather have a single place to point at than a list of places to remember.

The repetition matters because four of those methods form two pairs. What fitStatusBarViewByPadding adds, clearStatusBarViewByPadding has to take away, and the navigation bar pair works the same way. If someone adjusts the condition in one half of a pair and forgets the other, a view keeps padding it should have lost, or loses padding it never received. The compiler has no opinion on that, and the result is only a layout that looks slightly wrong.

The conditions also come in two shapes that are easy to confuse. The navigation bar methods return early below API 35 and return early again for users with the bar turned off. The status bar methods go ahead when the bar is turned off, or when the API level is at least 35. The second shape mixes && and || without parentheses, and the present comment has to explain operator precedence to make it readable. Naming each condition makes that explanation unnecessary.

So I want three small private predicates. isNavBarTurnedOff holds the user test on its own, which is all that onCreate and onWindowFocusChanged need. usesNavBarPadding adds the API 35 requirement and negates the user test. usesStatusBarPadding joins the user test and the API level with an or. The last two are built on the first, so the user test is written once and the relation between the shapes can be read off directly.

The evaluation order deserves care, since isUpgradeUser and shouldShowNavBar are calls into other classes and I cannot assume they are free of effects. In usesNavBarPadding the API check comes first, so devices below 35 still never reach the user test. In usesStatusBarPadding the user test comes first, as it does now. In the navigation bar methods the null check on the view still follows the gate, so a null view triggers the same calls as before and then nothing else happens.

The second duplication is the removal arithmetic. Three blocks reduce a fixed layout height by an inset and then reduce one side of the padding by the same inset: the navigation bar block, the status bar block driven by the recorded tag, and the status bar block driven by the current bar height. They differ only in where the number comes from and in which edge it belongs to. Even their spelling differs, one using a compound assignment and the others a local originHeight, which hides how alike they are.

I put that into removeInsets, which takes the view, a top amount and a bottom amount. Passing both edges lets one method serve all three blocks without a direction flag, and zero for the unused edge leaves that edge's padding as it is. An alternative is one helper for the top and another for the bottom, but that would write the rule about negative heights twice again. The rule is the part worth protecting, because MATCH_PARENT and WRAP_CONTENT are negative constants that must not be shifted.

What I deliberately keep in the callers is the decision whether to remove anything. Above API 35 the status bar amount comes from the view tag, and the tag is cleared afterwards so a second call does nothing. On the other path the amount is the current height, and it is only taken off when the padding is at least that large. Folding those two policies into the helper would need extra parameters and would bury a real difference, so it stays plain arithmetic.

Take a view 200 pixels high with 48 pixels of bottom padding, on API 35, with a navigation bar 48 pixels high and a user who has not turned it off. Today clearNavBarViewByPadding passes both early returns, finds 48 >= 48, sets the height to 152 and the bottom padding to 0. With the new lines usesNavBarPadding is true, the same comparison holds, and removeInsets gets 0 and 48, which again gives 152 and 0. With MATCH_PARENT the height stays -1 both ways and only the padding changes.

For the grouped condition, take API 34. A user with the bar turned off satisfies the left side of the or, so clearStatusBarViewByPadding does its work today, and usesStatusBarPadding is true for the same reason. Any other user on API 34 fails both sides and the block is skipped, before and after. On that level usesNavBarPadding is false for everybody, which matches the present early return for anything below 35.

Exceptions need a look because the status bar code sits in a try block that swallows them. A view without layout params fails when its height is read, before the padding is touched. In removeInsets the height is also read first, so the failure still comes at that point, and in the tag branch the tag is still not cleared. The explicit getClass call on a null view stays outside the try, so a null view still throws there. In the navigation bar method there is no try, and such a failure escapes as it does now.

One small difference is that the bar height is read once into a local rather than up to three times. All those reads happen within one call on the same context, so I expect them to return the same number, and using one value for both the comparison and the subtraction is the safer reading anyway. The padding is likewise compared and then adjusted with nothing changing it in between.

The signatures of the padding methods stay as they are. Screens such as SettingsActivity and AccessPermissionEnableGuideActivity call the fit methods on their content layout, and those calls keep compiling and keep their results. The new methods are private, so they widen nothing for subclasses and cannot be overridden by accident. The header comment has to change too, since it would otherwise still claim that the test recurs in several methods.

A test should pin the pairs rather than the helpers. For API 34, 35 and a level above 35, each with the bar turned off and not, it should fit a fixed-height view, clear it, and check that height and padding return to their starting values. It is worth adding a MATCH_PARENT view, a view whose padding is smaller than the bar, and a second clear above API 35, where the cleared tag should leave the top padding alone. Hiding the bar on creation and on focus changes deserves one check for each kind of user.

@@ -1,9 +1,10 @@
 /*
  * Screens built on this class get locale wrapping, bar colors and inset padding, event-bus
  * delivery, a one-slot permission flow and the home-screen feedback dialog. onCreate registers
- * with the default EventBus and onDestroy unregisters, so the two calls must stay paired. The test
- * "upgrade user and nav bar turned off" recurs in onCreate, onWindowFocusChanged and the padding
- * helpers, and decides whether bars are hidden and padding is changed. requestPermission stores
+ * with the default EventBus and onDestroy unregisters, so the two calls must stay paired.
+ * isNavBarTurnedOff holds the test "upgrade user and nav bar turned off", which onCreate,
+ * onWindowFocusChanged and the padding helpers share to decide whether bars are hidden and
+ * padding is changed. requestPermission stores
  * one callback, and onRequestPermissionsResult later answers it with the first grant result.
  */
 package unnamed;
@@ -168,39 +169,60 @@
     }
 
     /**
+     * True for upgrade users who have the navigation bar turned off. onCreate and
+     * onWindowFocusChanged hide the bar for them.
+     */
+    private boolean isNavBarTurnedOff() {
+        return AppLockManager.getInstance(this).isUpgradeUser(this) && !ConfigUtils.shouldShowNavBar(this);
+    }
+
+    /**
+     * Shared gate of fitNavBarViewByPadding and clearNavBarViewByPadding. Older devices need no
+     * navigation bar padding, and a hidden bar takes no space.
+     */
+    private boolean usesNavBarPadding() {
+        return Build.VERSION.SDK_INT >= 35 && !isNavBarTurnedOff();
+    }
+
+    /**
+     * Shared gate of fitStatusBarViewByPadding and clearStatusBarViewByPadding. Users with the
+     * navigation bar turned off get status bar padding on every API level, all others from API 35.
+     */
+    private boolean usesStatusBarPadding() {
+        return isNavBarTurnedOff() || Build.VERSION.SDK_INT >= 35;
+    }
+
+    /**
+     * Takes the given insets off the top and bottom padding and, when the height is fixed, off the
+     * height as well. Callers check first that the padding includes them.
+     */
+    private static void removeInsets(View view, int topInset, int bottomInset) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Negative heights are the MATCH_PARENT and WRAP_CONTENT constants and stay as they are.
+        // A fixed 200px view with a 48px bar becomes 152px.
+        if (layoutParams.height >= 0) {
+            layoutParams.height -= topInset + bottomInset;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - topInset, view.getPaddingRight(), view.getPaddingBottom() - bottomInset);
+    }
+
+    /**
      * Reverses fitNavBarViewByPadding under the same API and upgrade-user gates. It subtracts the
      * navigation bar height from the bottom padding and, when the height is fixed, from the height
      * as well.
      */
     public final void clearNavBarViewByPadding(View view) {
-        // no need to clear NavBar on older devices
-        if (Build.VERSION.SDK_INT < 35) return;
-
-        // onCreate hides the bar for these users, and fitNavBarViewByPadding adds no inset for
-        // them, so there is nothing to remove.
-        if (AppLockManager.getInstance(this).isUpgradeUser(this) && !ConfigUtils.shouldShowNavBar(this)) return;
-
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int currentPaddingBottom = view.getPaddingBottom();
+        if (usesNavBarPadding() && view != null) {
+            int navBarHeight = DisplayHelper.getInstance().getNavigationBarHeight(view.getContext());
             // only when the bottom padding already includes the NavBar height
-            if (currentPaddingBottom >= DisplayHelper.getInstance().getNavigationBarHeight(view.getContext())) {
-                int originHeight = layoutParams.height;
-                // Negative heights are the MATCH_PARENT and WRAP_CONTENT constants and stay as
-                // they are. A fixed 200px view with a 48px bar becomes 152px.
-                if (originHeight >= 0) {
-                    layoutParams.height  = originHeight - DisplayHelper.getInstance().getNavigationBarHeight(view.getContext());
-                }
-                // clear padding added for NavBar bottomInset
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() - DisplayHelper.getInstance().getNavigationBarHeight(view.getContext()));
+            if (view.getPaddingBottom() >= navBarHeight) {
+                removeInsets(view, 0, navBarHeight);
             }
         }
     }
 
     public void clearStatusBarViewByPadding(View view) {
-        // && binds tighter than ||, so the test is (upgrade user with nav bar off) or API 35 and
-        // up, the same test fitStatusBarViewByPadding uses.
-        if (AppLockManager.getInstance(this).isUpgradeUser(this) && !ConfigUtils.shouldShowNavBar(this) || Build.VERSION.SDK_INT >= 35) {
+        if (usesStatusBarPadding()) {
             // Throws NullPointerException for a null view before the try block can swallow
             // anything.
             view.getClass();
@@ -211,23 +233,14 @@
                     // undo the inset recorded in the view tag
                     Object appliedInset = view.getTag(R.id.tag_status_bar_applied);
                     if (appliedInset != null) {
-                        int inset = (int) appliedInset;
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        if (layoutParams.height >= 0) layoutParams.height -= inset;
-                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - inset, view.getPaddingRight(), view.getPaddingBottom());
+                        removeInsets(view, (int) appliedInset, 0);
                         view.setTag(R.id.tag_status_bar_applied, null);
                     }
                 } else {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    int currentPaddingTop = view.getPaddingTop();
+                    int statusBarHeight = DisplayHelper.getInstance().getStatusBarHeight(view.getContext());
                     // only when the top padding already includes the statusBar height
-                    if (currentPaddingTop >= DisplayHelper.getInstance().getStatusBarHeight(view.getContext())) {
-                        int originHeight = layoutParams.height;
-                        if (originHeight >= 0) {
-                            layoutParams.height = originHeight - DisplayHelper.getInstance().getStatusBarHeight(view.getContext());
-                        }
-                        // clear padding added for statusBar topInset
-                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - DisplayHelper.getInstance().getStatusBarHeight(view.getContext()), view.getPaddingRight(), view.getPaddingBottom());
+                    if (view.getPaddingTop() >= statusBarHeight) {
+                        removeInsets(view, statusBarHeight, 0);
                     }
                 }
             } catch (Exception ignored) {
@@ -239,12 +252,7 @@
     }
 
     public final void fitNavBarViewByPadding(View view) {
-        // no need to fit NavBar on older devices
-        if (Build.VERSION.SDK_INT < 35) return;
-
-        if (AppLockManager.getInstance(this).isUpgradeUser(this) && !ConfigUtils.shouldShowNavBar(this)) return;
-
-        if (view != null) {
+        if (usesNavBarPadding() && view != null) {
             DisplayHelper.addNavigationBarPadding(view);
         }
     }
@@ -254,7 +262,7 @@
      * what was added here.
      */
     public void fitStatusBarViewByPadding(View view) {
-        if (AppLockManager.getInstance(this).isUpgradeUser(this) && !ConfigUtils.shouldShowNavBar(this) || Build.VERSION.SDK_INT >= 35) {
+        if (usesStatusBarPadding()) {
             // Null check that throws NullPointerException for a null view.
             view.getClass();
             DisplayHelper.addStatusBarPadding(view);
@@ -283,7 +291,7 @@
         // The status bar is always primary_color, while the navigation bar takes getPrimaryColor
         // so a subclass can recolor only that bar.
         getWindow().setNavigationBarColor(getResources().getColor(getPrimaryColor()));
-        if (AppLockManager.getInstance(this).isUpgradeUser(this) && !ConfigUtils.shouldShowNavBar(this)) {
+        if (isNavBarTurnedOff()) {
             DisplayHelper.setNavigationBarVisible(this, false);
             // On API 35 and up, both values of the bar style are set to white, then WindowUtils
             // sets the window color from primary_color.
@@ -365,7 +373,7 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Repeats the hide from onCreate on each focus gain or loss.
-        if (AppLockManager.getInstance(this).isUpgradeUser(this) && !ConfigUtils.shouldShowNavBar(this)) {
+        if (isNavBarTurnedOff()) {
             DisplayHelper.setNavigationBarVisible(this, false);
         }
     }
